The favourite switch on a details page changes the stored favourite ids silently, while the favourite switch on list items confirms each change with a short toast. A user on a details page gets no sign that the tap did anything. Details pages that have a Context should be able to get the same added/removed confirmation. The existing key-only construction should stay silent.

Mode 3 is the details-page favourite switch. When there is a view model, it copies `favoriteIds` into a fresh `HashSet`, removes the key's hash or adds it if it was absent, and stores the new set back. Nothing else happens, so the user sees no feedback. Mode 1 reads membership before toggling and then shows "Retiré des favoris" or "Ajouté aux favoris" through `Toast.makeText` and `L3.d_2.r0`. The two favourite paths behave differently for no reason beyond the key constructor having no Context.

The fix is a second key constructor that also takes a Context. The current three-argument constructor stays and delegates to it with a null Context. In mode 3, `$setPreviewTag` is currently always null, and that field already holds a Context in mode 1, so it is the natural slot. No new field is needed. I prefer this to changing the existing signature, because the details-page caller builds the toggle with `(viewModel, favoriteKey, 0)` and must keep compiling and stay silent. I also considered reusing the five-argument GItem constructor, but mode 3 works on a String key and not a GItem, so that does not fit. Overload resolution is safe. The new four-argument form starts with `IptvViewModel, String`, and the Triple constructor starts with `boolean`, so `this(..., null)` and existing calls cannot be ambiguous.

In `invoke`, I keep the result of `ids.remove(hash)` in a `removed` boolean. That boolean drives both the add and the message. It has the same meaning mode 1 gets from `zContains`: true means the id was present and is now gone, so the message is the removal text. The toast is shown after `favoriteIds.setValue(ids)` and only when `obj` is not null. Everything stays inside the `iptvViewModel != null` block, so a page without a view model still does nothing and shows no toast, because nothing was switched. The message strings and the `0` duration are copied from mode 1 so that both paths read the same.

Two comments have to change. The field Javadoc for `$setPreviewTag` lists what it holds per mode, and it must now mention the optional Context in mode 3. The key constructor's Javadoc moves to the new overload, with a note that a null Context means no toast.

Example: `favoriteIds` is empty and the key is "abc". Today the set becomes {96354} and nothing is shown. With a Context passed, the set also becomes {96354}, and the toast says "Ajouté aux favoris". Invoking again empties the set, and the toast says "Retiré des favoris". Without a Context, both invocations give exactly the sets they give today. A test should pin three things: the stored set is unchanged from today's behaviour with and without a Context, the message follows the removal result, and a null view model produces neither a change nor a toast.

@@ -23,7 +23,8 @@
 public final class FavoriteToggle implements Function0<Unit> {
     public final int mode;
     /**
-     * Holds a J.c0_2 state in mode 0, a Context in mode 1 and a Function0 callback in mode 2.
+     * Holds a J.c0_2 state in mode 0, a Context in mode 1, a Function0 callback in mode 2 and an
+     * optional Context (null for no toast) in mode 3.
      */
     public final Object $setPreviewTag;
     public final Object $target;
@@ -77,10 +78,15 @@
                 if (iptvViewModel != null) {
                     Integer hash = ((String) obj2).hashCode();
                     HashSet ids = new HashSet((Set) iptvViewModel.favoriteIds.getValue());
-                    if (!ids.remove(hash)) {
+                    boolean removed = ids.remove(hash);
+                    if (!removed) {
                         ids.add(hash);
                     }
                     iptvViewModel.favoriteIds.setValue(ids);
+                    // A page built with a Context reports the switch the same way mode 1 does.
+                    if (obj != null) {
+                        Toast.makeText((Context) obj, L3.d_2.r0(removed ? "Retiré des favoris" : "Ajouté aux favoris"), 0).show();
+                    }
                 }
                 break;
             }
@@ -123,11 +129,19 @@
      * choose the mode.
      */
     public FavoriteToggle(IptvViewModel iptvViewModel, String key, int i) {
+        this(iptvViewModel, key, i, null);
+    }
+
+    /**
+     * Builds mode 3 like the key constructor; when context is not null, invoke also shows the
+     * same added/removed toast as mode 1 after switching.
+     */
+    public FavoriteToggle(IptvViewModel iptvViewModel, String key, int i, Context context) {
         this.mode = 3;
         this.$viewModel = iptvViewModel;
         this.$target = key;
         this.$wasInFavorites = false;
-        this.$setPreviewTag = null;
+        this.$setPreviewTag = context;
     }
 
     /**
